The settings screen can only be opened as a whole. Code elsewhere in the app that wants to send the user to one setting, such as notifications or shortcuts, has no way to say so, and the user must hunt through a long list of rows. Let a caller open the screen at a chosen row, which is scrolled into view and briefly highlighted. This should happen once per request, not again after rotation or on coming back to the screen. A row hidden on the device is skipped. Opening without a request must behave as today.

SettingsFragment takes nothing from whoever opens it. The class starts straight with its two lateinit helpers, and onViewCreated ends by refreshing the shortcuts summary and attaching the click handler to shortcutsPref. Neither place offers a way to say which setting the user came for. A caller that wants to lead someone to the notification switch can only show the screen and hope they find the row.

The need follows from the number of rows. Sixteen preferences have a view in the binding, so the wanted one is easily below the fold on a phone. Only this fragment can fix that: the binding belongs to it, and a caller should not have to reach into its views or know when they exist.

I want the request to travel in the fragment's arguments. A setter on the instance would be shorter, but a value set that way is gone if the system rebuilds the fragment before its view is made. A constructor parameter would break the no-argument constructor the framework needs for the same rebuild. So a newInstance factory in a companion object puts the row into a Bundle, and a plain SettingsFragment() stays as valid as before.

For naming the row I prefer an enum over a view id. With an id, every caller would depend on the layout, and any integer would compile even if it belonged to another screen. Row lists exactly the preferences on offer, and the private rowView function maps each one to its binding field in an exhaustive when, so a new enum entry without a view fails to compile. The Bundle holds the enum's name as a string, which saves and restores without trouble.

Timing matters most. In onViewCreated the view is not laid out yet, so a row has no width, height or position, and scrolling there would do nothing useful. Posting on the row solves this: work posted to a view that is not attached waits until it is attached and then runs after the first layout pass. The posted block holds only the row view and never touches binding, so a view torn down in the meantime cannot lead it to a released binding.

For the scroll itself I use requestRectangleOnScreen on the row. It asks each parent in turn to bring the rectangle into view, so the fragment need not know which scrolling container the layout uses or what its id is. Working out an offset and calling scrollTo would tie the code to one container and go wrong if rows were ever grouped in nested layouts. I pass true for the immediate flag, because the user has not seen the screen yet and there is nothing to animate from.

The highlight sets the pressed state for 600 milliseconds and then clears it. That reuses whatever touch feedback the row's background already has, with no new colour or drawable. If a row has no pressed look, the highlight is simply not visible and the scroll still does its job. The pressed state does not count as a click, so the row's listener does not run.

A request should act once. Arguments outlive the view, so without care each rotation and each return from the back stack would pull the list back to the same row and discard the user's own scroll position. Testing savedInstanceState for null may not cover the back stack case, where the view can be rebuilt without a saved bundle. Removing the entry from the arguments as soon as it is read covers both. The small cost is that a view destroyed between reading and the posted block loses the request, which I accept for a convenience like this.

Take newInstance(Row.SHORTCUTS). Today the nearest thing is SettingsFragment(), which opens at the top whatever the caller had in mind. With the new code the arguments hold settings_row with the value SHORTCUTS, the lookup yields shortcutsPref, and the entry is removed. Suppose the visible area is 1600 pixels high and the row lies from 1900 to 2060 in the content: the container scrolls by about 460 pixels so that the row's lower edge comes into view, and the row shows as pressed for 600 milliseconds. After a rotation getString returns null and the function returns at once.

Now take a stored name that matches no entry, say PROXY, which could survive in saved state across an app update that renames a row. firstOrNull gives null, the entry is already gone, and the screen opens at the top with no exception; valueOf would have thrown here. A row whose visibility is not VISIBLE is also skipped, which is probably the case for the tile row on older Android versions. That check reads the visibility during onViewCreated, so the call has to come after the rows are set up, and the end of the method is the natural place. A fragment with no arguments returns on the first line, so the ordinary way of opening the screen gains no scroll and no highlight.

Nothing that other code relies on changes. The action handler still calls updateShortcutsSummary and the result handler still calls updateNotifSwitch, both with the same signatures and bodies. The header comment does need attention, since it says the shortcuts summary is refreshed last; the requested row now comes after it, and the comment should say so. No caller passes a row yet, so entry points can adopt the factory one at a time.

A test should pin down four things: that opening with a row near the end leaves it within the visible area, that the settings_row entry is gone once the view exists, that recreating the fragment keeps the user's scroll position, and that an unknown name or a hidden row leaves the list at the top. One more pass over every Row value, checking that each opens without failure, would guard the mapping against a view of the wrong row being paired by mistake if it also compares ids.

@@ -5,10 +5,12 @@
  * activity-result launchers are fields, so they are registered at construction, as AndroidX
  * requires before the fragment starts. Each launcher sends its result to a SettingsResultHandler
  * told apart by its index. Live VPN settings are observed for the life of the view, and the
- * shortcuts summary is refreshed last, after binding is inflated.
+ * shortcuts summary is refreshed after binding is inflated. Last of all, if the caller asked for
+ * a particular row, the screen scrolls to it and highlights it once.
  */
 package com.brilelin.ovpn.app.ui.main.fragments
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,39 @@
 import views.ViewExtensions
 
 class SettingsFragment : BaseSettingsFragment<FragmentSettingsBinding, SettingsViewModel>(FragmentSettingsBinding::inflate) {
+
+    /** The rows a caller can ask the screen to open at, see [newInstance]. */
+    enum class Row {
+        MODE,
+        FAVOURITE_MODE,
+        PRIORITY,
+        DNS_PRIORITY,
+        NETWORK,
+        DISPLAY,
+        PORT,
+        TIMEOUT,
+        DNS,
+        COMPRESSION,
+        PERMISSION,
+        TILE,
+        HELP,
+        NOTIFICATIONS,
+        ADVANCED,
+        SHORTCUTS
+    }
+
+    companion object {
+        private const val ARG_ROW = "settings_row"
+        private const val ROW_HIGHLIGHT_MS = 600L
+
+        /**
+         * Creates the screen so that it opens at the given row. A row that is hidden on this
+         * device is skipped, and the screen then opens at the top.
+         */
+        fun newInstance(row: Row): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ROW, row.name) }
+        }
+    }
 
     lateinit var notifsHelper: NotificationsHelper
 
@@ -97,6 +132,44 @@
         }
     }
 
+    private fun rowView(row: Row): View = when (row) {
+        Row.MODE -> binding.modePref
+        Row.FAVOURITE_MODE -> binding.favouriteModePref
+        Row.PRIORITY -> binding.priorityPref
+        Row.DNS_PRIORITY -> binding.dnsPriorityPref
+        Row.NETWORK -> binding.networkPref
+        Row.DISPLAY -> binding.displayPref
+        Row.PORT -> binding.portPref
+        Row.TIMEOUT -> binding.timeoutPref
+        Row.DNS -> binding.dnsPref
+        Row.COMPRESSION -> binding.compressionPref
+        Row.PERMISSION -> binding.permissionPref
+        Row.TILE -> binding.tilePref
+        Row.HELP -> binding.helpPref
+        Row.NOTIFICATIONS -> binding.notificationsPref
+        Row.ADVANCED -> binding.advancedPref
+        Row.SHORTCUTS -> binding.shortcutsPref
+    }
+
+    private fun showRequestedRow() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_ROW) ?: return
+        // Arguments outlive the view, so the request is dropped here; otherwise each rotation or
+        // return to the screen would scroll again.
+        args.remove(ARG_ROW)
+
+        val row = Row.values().firstOrNull { it.name == name } ?: return
+        val target = rowView(row)
+        if (target.visibility != View.VISIBLE) return
+
+        // Posted because the row has no size or position until the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            target.isPressed = true
+            target.postDelayed({ target.isPressed = false }, ROW_HIGHLIGHT_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,5 +243,8 @@
         // updateShortcutsSummary requires.
         updateShortcutsSummary()
         binding.shortcutsPref.setOnPreferenceClickListener(SettingsActionHandler(this, 1))
+
+        // Comes after the rows are set up, because a row hidden above must not be scrolled to.
+        showRequestedRow()
     }
 }
